Adding a list of songs to the device playlist splits it unevenly and can leave it half added. The first message always carries a single song, so two songs need two messages and four need three, although a message may hold two. Songs are also sent while later ones are still being prepared, so one song that cannot be serialised leaves the earlier ones on the device and drops the rest. Please fill messages up to the limit, in list order, and send nothing if any song cannot be prepared. The message format must stay the same.

The list version of cmdAddPlaylist walks the songs by index, puts each serialised song into a JSONArray, and sends an action-203 message whenever the index is even or is the last one. Index 0 is even, so the first song always leaves alone. From there each even index closes a batch made of the previous odd song and the current one. The condition was probably meant to say "every two songs", but it tests the position in the list and not how full the current batch is.

With two songs, the present loop sends [s0] at index 0 and [s1] at index 1, which is two messages where one would do. With four songs it sends [s0], then [s1, s2], then [s3], so three messages instead of two. Five songs need three messages either way, but they are grouped as [s0], [s1, s2], [s3, s4]. The cost is therefore one extra message for every non-empty list of even length, and an odd-looking split for the longer odd ones.

The second problem sits in the same loop. toSimpleJson runs between sends, so a song that throws stops the loop after some batches have already gone out. Take five songs where s3 fails: s0 goes out, then s1 and s2, and then the exception lands in the catch. The device has been sent three songs, s3 and the perfectly good s4 are never sent, and the method still returns normally. A partial add is the worst outcome here, because repeating the call sends the first three songs a second time.

For the grouping I want the decision to depend on the batch itself: close it when its length reaches MAX_REQUEST_NUM, and close whatever is left once the loop ends. The constant already has the value 2 while the loop spells out its own 2, so using it puts the limit in one place. Flipping the condition to test for an odd index would also repair the split, but it would keep the limit hidden in a modulo and tie it to list positions, which is how this went wrong.

For the partial send I separate preparing from sending. All messages are built into a list first, and only then does a second loop hand them to mSender. If s3 fails in the example above, the exception leaves the try block before the first SendData and nothing goes out. Skipping the bad song and sending the others is the alternative, but then the playlist silently differs from what was asked for, and the caller gets no hint of which song is missing. All or nothing is easier to reason about, and a retry after it does not duplicate anything.

This does not make delivery itself atomic. If SendData throws on the second message, the first has already gone and the remaining ones are dropped, just as happens today. Fixing that would need some acknowledgement from the device, which is a different piece of work. What the change guarantees is only that a song which cannot be serialised no longer causes a half-sent list.

The edges behave sensibly. An empty list builds no messages, because the leftover batch has length zero and is skipped, so still nothing is sent. A null list throws inside the try as before and sends nothing. The sender check stays, and did is still read at each send. Every message keeps the "songs" array and action 203, so the device sees the same format with the same maximum of two songs. Since a message is now wrapped in two spots, a small private method does the wrapping; it takes the finished array and declares only JSONException, leaving toSimpleJson inside the try that catches everything. FplayDevice extends Request and sets itself as the sender, and the public signature it inherits does not move.

A test should use a Sender that records what it receives. Two songs should give one message, four should give two full ones, and five should give [s0, s1], [s2, s3], [s4], with the order checked across messages. One song should still give one message and an empty list none. The last case worth pinning is a list whose fourth song throws during serialisation, where the recorder must stay empty.

@@ -23,6 +23,9 @@
 
 public class Request {
 
+    /**
+     * Largest number of songs put into one action-203 message; longer lists are split.
+     */
     private static final int MAX_REQUEST_NUM = 2;
     /**
      * Stays null until setSender is called; each command checks it and silently skips sending when
@@ -233,44 +236,51 @@
     }
 
     /**
-     * Sends the songs in several action-203 messages rather than one: the first message holds one
-     * song and each later one holds up to two. An empty list sends nothing.
+     * Sends the songs in list order in action-203 messages of up to MAX_REQUEST_NUM songs each;
+     * only the last message may hold fewer. An empty list sends nothing, and neither does a list
+     * with a song that fails to serialise.
      */
     public void cmdAddPlaylist(List<MusicSongInfo> songs) {
 
         try {
 
-            JSONObject jsonObj = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            int size = songs.size();
-            for (int i = 0; i < size; i++) {
-                jsonArray.put(songs.get(i).toSimpleJson());
-
-                // A batch is flushed at every even index and at the last one; for five songs, i=0
-                // sends [s0], i=2 sends [s1,s2] and i=4 sends [s3,s4]; for two songs, i=0 sends
-                // [s0] and i=1 sends [s1].
-                if (i % 2 == 0 || i == size - 1) {
-                    jsonObj.put("songs", jsonArray);
-
-                    jsonObj.put("action", 203);
-                    if (mSender != null) {
-                        mSender.SendData(jsonObj, did);
-                    }
-
-                    // Fresh objects are needed after each flush so the next batch does not resend
-                    // songs already delivered; if an exception stops the loop, earlier batches
-                    // have already gone out.
-                    jsonObj = new JSONObject();
-                    jsonArray = new JSONArray();
+            // Every message is built before the first one is sent, so a song that fails to
+            // serialise cannot leave the list half added.
+            List<JSONObject> messages = new ArrayList<>();
+            JSONArray batch = new JSONArray();
+            for (MusicSongInfo song : songs) {
+                batch.put(song.toSimpleJson());
+                if (batch.length() == MAX_REQUEST_NUM) {
+                    messages.add(buildAddPlaylistMessage(batch));
+                    batch = new JSONArray();
                 }
             }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-
-        }
+            if (batch.length() > 0) {
+                messages.add(buildAddPlaylistMessage(batch));
+            }
+
+            if (mSender != null) {
+                for (JSONObject message : messages) {
+                    mSender.SendData(message, did);
+                }
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+
+        }
+    }
+
+    /**
+     * Wraps one batch of already serialised songs in an action-203 message.
+     */
+    private JSONObject buildAddPlaylistMessage(JSONArray batch) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("songs", batch);
+        jsonObj.put("action", 203);
+        return jsonObj;
     }
 
     public void cmdFactoryReset() {
